When a game ends in the bubble or rocket celebration and the player leaves right away, the floating buttons' animations keep running after the screen is torn down. They hold on to the closed activity and its removed buttons and keep driving frame updates for seconds. Leaving the memory game should stop every celebration animation at once, including ones that have not started yet.

When too few unused shapes remain, onDone starts the celebration. It creates 14 ImageButtons and starts one ValueAnimator per button that runs from h to -300, with a MemoryAnimatorUpdateListener that gets the activity, the button and the end point. Each animator is started and then forgotten: nothing in the activity keeps a reference to it. The only cleanup is in onDestroy, which walks the RelativeLayout and, for each child tagged 999 or more, calls child.clearAnimation() and removes the view.

That cleanup does not reach these animations. clearAnimation only affects a view Animation set on the view. A ValueAnimator is not attached to the view at all, so it runs to its end and keeps calling its update listener every frame. For example, with h = 1920, an animator still partway through its float-up when the player presses quit keeps producing values down to -300 for the rest of its duration. The listener holds the destroyed activity and a button that is no longer in any layout, so both stay reachable until the animator finishes. Animators still waiting out the start delay that setDurationAndRandom gives them probably start only after the activity is gone. The listener reads activity.destroyed and poppedCount, so it probably still runs logic against a dead activity.

The fix is to keep the animators the celebration starts and cancel them on teardown. I add a list field next to mp, add each animator to it just before start(), and add a small method that removes each animator's update listeners, cancels it and clears the list. onDestroy calls that method right after setting destroyed, and before the view-removal loop. ValueAnimator.cancel also covers animators still in their start delay, so none of them starts later. Removing the update listeners first drops the references to the activity and buttons even if something else still holds the animator. I considered storing each animator on its button with a keyed tag so the existing child walk could find it. That needs an id resource, and the plain tags are already used for the 999-and-up check, so a list in the activity is simpler and leaves the tag scheme as it is.

Edge cases: if the celebration never ran, the list is empty and the method does nothing. onBackPressed and the quit listener both lead to onDestroy, so one cancel point covers both exits. cancel must run on the main thread, which onDestroy does. The clearAnimation call and the removal of tagged children stay unchanged, and the comment I add in onDestroy explains why clearAnimation alone does not stop these animators. Nothing callers use changes: destroyed, poppedCount, mp, quitButton and animateScale keep their meaning.

A test should trigger the celebration, destroy the activity, and then check that every stored animator reports not running and not started. It should also check that the list is empty afterwards, and that destroying without a celebration does not throw.

@@ -68,6 +68,10 @@
     public boolean destroyed = false, ready;
     public boolean isRandomize = true, memoryTextAndImage = false;
     public MediaPlayer mp;
+    /**
+     * Float-up animators started by the celebration, kept so that onDestroy can cancel them.
+     */
+    public final ArrayList<ValueAnimator> celebrationAnimators = new ArrayList<>();
     public RelativeLayout rl;
     public ImageView bg;
 
@@ -290,15 +294,33 @@
                 RandomUtils.setAccelerateDecelerateInterpolator(animator);
                 animator.setStartDelay(RandomUtils.setDurationAndRandom(animator, duration, 2000));
                 animator.addUpdateListener(new MemoryAnimatorUpdateListener(this, button, rY));
+                celebrationAnimators.add(animator);
                 animator.start();
             }
         }
+    }
+
+    /**
+     * Cancels every celebration animator, including those still waiting out their start delay,
+     * and drops their update listeners so they no longer reference this activity or its buttons.
+     */
+    public final void cancelCelebrationAnimators() {
+        for (ValueAnimator animator : celebrationAnimators) {
+            if (animator != null) {
+                animator.removeAllUpdateListeners();
+                animator.cancel();
+            }
+        }
+        celebrationAnimators.clear();
     }
 
     @Override
     public void onDestroy() {
         // Set first, so that an onDone arriving during teardown does nothing.
         destroyed = true;
+        // clearAnimation below only stops view animations, not these ValueAnimators, so they are
+        // cancelled here before their buttons are removed.
+        cancelCelebrationAnimators();
         if (mp != null) {
             mp.stop();
             mp.reset();
